The runnable picks its call and its casts from the type number, so a target or argument that does not fit that type is only found out when the deferred call finally runs. By then it fails as a ClassCastException or NullPointerException, far from the code that queued it, often on another thread. We want a wrong combination refused when the runnable is built, with a message naming the type. Callers should also be able to ask beforehand whether a type, target and argument fit together. Combinations that work today must keep working.

Today the constructor stores type, target and argument without looking at them. All of the type checking happens inside run(). Each of the cases 0 through 6 casts target and argument to the classes that its helper expects. The default branch casts target to Map.Entry, casts the entry's key to EventListener, and casts the argument to Event. The header comment already warns that the constructor's values must match the chosen case, but nothing enforces that. A caller who passes a Context with type 5 builds a runnable that looks fine. It only throws when it is executed, which for a Runnable usually means on a handler or executor thread. The stack trace there no longer shows who made the mistake.

The fix is to check the same conditions that run() relies on, at construction time. I put the type-to-class mapping into two private static lookups. One gives the target class for a type and the other gives the argument class. Both use the same case numbering as run(), and any type outside 0 to 6, negatives included, falls to Map.Entry and Event, just as run() falls to its default. A public static matches(type, target, argument) uses them and answers true or false. The constructor calls it and throws IllegalArgumentException when it answers false. Callers can use matches to test a combination without catching anything, and the constructor uses the same test, so the two cannot disagree.

I considered building the check into run() itself, with a clearer exception there, but that only improves the message and still fails late, on the wrong thread. I also considered separate factory methods per type. That would add eight new entry points and would leave the existing three-argument constructor unchecked. Checking in the constructor covers every existing call site at once.

The check has to be exactly as strict as run() and no stricter. Otherwise a combination that works today would start to fail. A cast of null succeeds in Java, so for types 0 to 6 a null target or null argument passes the check, and what the static helper does with null stays its own business. The same goes for a null argument in the default branch, because onEvent receives null today. For the default branch, though, run() calls getKey() on the target and then onEvent on the key. A null target, or an entry whose key is null, can only end in a NullPointerException, so those are refused. A non-null key that is not an EventListener would fail the cast, so that is refused as well. The entry's value is still never read or checked.

Here are two examples. new MultiRunnable(5, someE0, someJsonObject) is accepted now and stays accepted, and run() calls E0.a with those two objects as before. new MultiRunnable(5, someE0, someContext) is also accepted now, and run() throws ClassCastException on the cast to JSONObject. Under the new code the constructor throws IllegalArgumentException, with a message that names type 5 and the class that was passed. Similarly, type 9 with an entry whose key is an EventListener and an Event argument works unchanged. Type 9 with a ProfileInstallerInitializer as target is now refused up front instead of failing at the Map.Entry cast.

Referring to ApplicationExitInfo.class in the lookup deserves a thought, because that class exists only on newer platform levels. The class literal is resolved only when case 6 of the lookup actually runs. Type 6 is probably only ever used where O0 itself can run, so older devices never reach it. run() already makes the same assumption with its cast.

Besides the constructor and the new helpers, two comments need to change. The header comment says the values must match the chosen case. It should now also say that a mismatch is rejected when the runnable is built. The comment on the default branch stays true, and I extend it to say the constructor has already verified the entry and its key. The public fields and the constructor signature stay as they are, and run() keeps its casts and calls unchanged.

A test should build one valid runnable per type 0 to 6 and one for a type outside that range, including a negative one, and confirm that matches is true and construction succeeds. It should confirm that a wrong argument class for a given type throws IllegalArgumentException from the constructor. For types 0 to 6 it should check that null target and null argument are still accepted. For the default branch it should check that a null target, a null key and a non-listener key are all refused, while a null Event argument is allowed.

The constructor now does a little work that it did not do before. The cost is two switches and a couple of isInstance calls per construction, which is negligible next to posting a Runnable.

@@ -3,7 +3,8 @@
  * call and what both objects are cast to. Types 0 through 6 pass the pair to a static helper for
  * the target's class. Every other type treats target as a map entry whose key is an event listener
  * and delivers the argument to it as an event. Because the casts depend on type, the constructor's
- * values must match the chosen case.
+ * values must match the chosen case. The constructor checks this and rejects a mismatched target
+ * or argument right away, and matches() lets callers test a combination without building anything.
  */
 package androidx.profileinstaller;
 
@@ -35,6 +36,11 @@
     public final Object argument;
 
     public MultiRunnable(int type, Object target, Object argument) {
+        if (!matches(type, target, argument)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()) + " with argument "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -66,10 +72,51 @@
                 O0.a((O0) target, (ApplicationExitInfo) argument);
                 return;
             // Reached for any type outside 0 to 6, negatives included; target must be a Map.Entry
-            // with an EventListener key, and the entry's value is never read.
+            // with an EventListener key, and the entry's value is never read. The constructor has
+            // already verified the entry and its key.
             default:
                 ((EventListener) ((Map.Entry) target).getKey()).onEvent((Event) argument);
                 return;
         }
     }
+
+    // Returns whether run() can perform its cast and call for this type with these objects. Null
+    // passes wherever run() would only cast it; the listener case needs a real entry and key.
+    public static boolean matches(int type, Object target, Object argument) {
+        if (argument != null && !argumentClassFor(type).isInstance(argument)) {
+            return false;
+        }
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass != Map.Entry.class) {
+            return target == null || targetClass.isInstance(target);
+        }
+        return target instanceof Map.Entry && ((Map.Entry) target).getKey() instanceof EventListener;
+    }
+
+    // Uses the same numbering as run(): any type outside 0 to 6 is the listener case.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return ProfileInstallerInitializer.class;
+            case 1: return VungleInitializer.class;
+            case 2: return c_2.c_3.class;
+            case 3: return ExoPlayerImplInternal.class;
+            case 4: return LevelPlayNativeAd.class;
+            case 5: return E0.class;
+            case 6: return O0.class;
+            default: return Map.Entry.class;
+        }
+    }
+
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 0: return Context.class;
+            case 1: return VungleError.class;
+            case 2: return AdValue.class;
+            case 3: return PlayerMessage.class;
+            case 4: return AdInfo.class;
+            case 5: return JSONObject.class;
+            case 6: return ApplicationExitInfo.class;
+            default: return Event.class;
+        }
+    }
 }
